The profile list for an organisation (and, through the subclass, the member's own list) loses everything it shows whenever the screen stops or is recreated. Coming back from the edit screen, or rotating, gives a blank list until the server answers. When offline, the list stays blank. A reply that cannot be read also blanks the list. If the user leaves while a fetch is running, the progress dialog is never closed, and repeated resumes can queue duplicate fetches. The last good list should stay on screen through all of this. An empty result should be announced rather than looking like a hang.

Today the activity builds its adapter in onStart, not onCreate. Every time the screen becomes visible again, setListAdapter gets a brand-new MyProfilesAdapter whose data is null, so getCount returns 0. Only the fetch queued in onResume fills it again. The comment above fetchProfiles says that without a connection "the list keeps whatever it showed before". That is only true within one visible period. After any stop and start there is nothing left to keep, because the adapter holding the rows has been thrown away.

Take a concrete case. The user sees three profiles, taps the edit icon on one, and comes back. onStop cancels the tag, onStart installs an empty adapter, and onResume calls fetchProfiles. If the phone is online, the user gets a progress dialog over an empty list, and then the three rows again. If it is offline, the user gets the "NO INTERNET!" toast and zero rows, even though the app had those three profiles a moment ago. Rotation is worse in a quieter way. Only the org item goes into saved state, so the recreated screen is always blank until a round trip completes.

There is a second, real defect in the stop path. fetchProfiles calls showBusy(true) and relies on one of the two Volley listeners to call showBusy(false). onStop cancels the request by tag, and a cancelled Volley request delivers to neither listener. So if the user leaves while a fetch is in flight, nothing ever dismisses the Progressor dialog. Progressor is probably a static holder of the dialog, so it likely lingers until the next fetch's own show and dismiss happen to replace it. The onStop comment even promises that a late reply does not reach the adapter, and that part is right. But it forgets that the busy state is left behind.

Third, nothing stops two fetches from overlapping. onResume fires without an intervening onStop whenever the activity is only partially covered and then uncovered. Each of those calls shows another busy dialog and queues another identical request under the same tag.

Fourth, onProfilesReceived hands the body straight to the adapter, which assigns whatever JMatMyProfileData.parseJson returns. If that returns null for a body it cannot read, which is probably what it does, the data goes null and the list blanks. Nothing tells the user why. A genuinely empty result and a broken one look the same: an empty screen after a dialog.

My plan is to keep the data instead of rebuilding it. The adapter moves into onCreate and is created once. Then the rows survive stop and start for free, and the existing onResume fetch simply refreshes them in place through notifyDataSetChanged. onStart then has nothing left to do, so the override goes away. For recreation I keep the raw body of the last reply that parsed, in a new mProfilesJson field. onSaveInstanceState writes it under a new saved-state key next to the org item. onCreate parses it back when saved state is present. I store the JSON string rather than parcelling the profile objects. That only relies on JMatMyProfileData.parseJson, which the file already calls. It does not depend on how JMatMyProfile happens to implement its extras support, and it goes through exactly the same parsing path as a live reply. The string is one owner's profile list, which is probably small, so the saved-state bundle stays within reason.

I considered leaving the adapter in onStart and just re-parsing the stored JSON there. It would work, but it rebuilds the same object on every start for no benefit, and onCreate is where this activity already restores its state. A second option was to restore the JSON in onRestoreInstanceState, the way the org item has a fallback there. But onCreate already has the bundle, and the adapter must exist before setListAdapter, so one restore point is simpler.

The parse step has to tell its caller whether it succeeded. MyProfilesAdapter.parseJson therefore becomes boolean. It parses into a local, returns false without touching data when the result is null or carries no profiles list, and only otherwise replaces data and returns true. The adapter is private, so no other class sees that signature change. onProfilesReceived uses the result. On failure it shows a toast and returns, leaving the old rows and the old mProfilesJson in place. On success it records the body, notifies the list, and, when getCount comes out as 0, shows a short toast so an empty result reads as "nothing yet" rather than a stall. In onCreate the same boolean decides whether a saved body is adopted, so a corrupt saved string cannot poison the field.

For the busy dialog and duplicates I add a mFetchInFlight flag. fetchProfiles returns early with a debug log when it is set. Otherwise, on the connected branch only, it sets the flag just before showBusy(true). Both listeners clear it before their existing showBusy(false). onStop clears it and calls showBusy(false) itself after cancelling, but only if a fetch was actually in flight, so an idle stop does not touch the Progressor. The offline branch never sets the flag, because no request exists. The next resume then tries again as it does today. The early return sits before the connectivity check, so a resume during a running fetch does not toast "NO INTERNET!" over a request that is already going.

Edge cases. If the first reply after launch fails to parse, data stays null, mProfilesJson stays null, getCount stays 0, and nothing is saved. That is the same list as today, plus the toast. If the user rotates during a fetch, onStop cancels it and clears the flag. The new instance starts with the flag false, restores the last good list, and fetches afresh. If the saved state has no profiles key, getString returns null and the adapter stays empty, which matches a fresh launch. getView still reads data.profiles directly. That remains safe because data only ever becomes non-null with a non-null profiles list now, and getCount guards the null case.

Comments have to follow. The class header says each onResume posts a fresh request and the reply replaces the data wholesale. Both become conditional, and the header should mention the kept list. The onResume comment gains the in-flight exception. The showBusy comment should mention onStop. The onStop, onProfilesReceived and fetchProfiles comments need to describe the new behaviour. In particular, the claim that the offline list "keeps whatever it showed before" becomes true across visits.

MatMyProfilesActivity overrides only getProfilesUrl and putOwnerParam, so it inherits all of this unchanged: kept rows, saved body, flag and toasts. Each activity instance has its own bundle, so sharing the saved-state key between the two classes is harmless. The settings fragment launches the activity the same way as before. OrgAdminTest opens it through the settings screen and casts it to this class, and nothing it relies on is renamed or removed.

Revisiting the examples under the new lines: three profiles shown, tap edit, come back offline. onStop cancels nothing in flight, the adapter from onCreate still holds the three profiles, and onResume toasts "NO INTERNET!". The user still sees three rows. The same case online shows the three rows under the busy dialog until the fresh reply redraws them. After rotation, onCreate parses the saved body and the three rows appear before any network call. A reply of valid JSON with an empty profiles array gives zero rows and the "No matrimony profiles yet." toast. A body that parses to null keeps the three rows and shows the could-not-read toast.

A test should pin these. Stop and restart the activity and assert that getListAdapter().getCount() is unchanged. Save and recreate it and assert the count is restored before any reply. Deliver an unreadable reply and assert the count does not drop. Deliver an empty list and assert a count of 0. Finally, stop the activity mid-fetch and assert that a following resume queues exactly one new request and that the progress dialog is not left showing.

@@ -3,7 +3,9 @@
  * each profile for editing or for a match search. The organisation item arrives as the "org_item"
  * intent extra, or from saved state after recreation, and is written back to saved state. Each
  * onResume posts a fresh request through the app-wide Volley queue under a tag that onStop
- * cancels. The reply replaces the adapter's parsed data wholesale and redraws the list. The
+ * cancels, unless one is still in flight. A reply that parses replaces the adapter's data
+ * wholesale and redraws the list; it is also kept across stop and start and in saved state, so
+ * the last list stays on screen during a refresh and after recreation. The
  * endpoint and the owner parameter are read through two protected hooks, so a subclass can reuse
  * the whole fetch-and-show flow.
  */
@@ -55,6 +57,11 @@
      * screen drops any fetch still in flight.
      */
     private static final String request_tag = "myprofiles_request";
+    /**
+     * Saved-state key for the body of the last reply that parsed, so a recreated screen can draw
+     * the list before its own fetch returns.
+     */
+    private static final String STATE_PROFILES_JSON = "profiles_json";
 
     /**
      * This is null when neither the intent nor saved state carries an item; onClickCreateProfile
@@ -63,6 +70,18 @@
     JOrgItem mOrgItem;
 
     MyProfilesAdapter mAdapter;
+
+    /**
+     * The body of the last reply that parsed into a profile list. It is kept across stop and
+     * start and written to saved state, so the list is not blank while a refresh is running.
+     */
+    String mProfilesJson;
+
+    /**
+     * True from the moment a fetch is queued until one of its listeners runs or onStop cancels
+     * it, so a second resume does not stack a duplicate request and a second busy dialog.
+     */
+    boolean mFetchInFlight = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,22 +95,24 @@
         } else {
             mOrgItem = getIntent().getParcelableExtra("org_item");
         }
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-        // A new, empty adapter is built on each start; getCount reports 0 until the first reply is
-        // parsed.
+
+        // The adapter is built once, so its rows survive a stop and start; a recreated activity
+        // refills it from the reply it saved, and getCount reports 0 until some reply is parsed.
         mAdapter = new MyProfilesAdapter();
+        if (savedInstanceState != null) {
+            String savedJson = savedInstanceState.getString(STATE_PROFILES_JSON);
+            if (savedJson != null && mAdapter.parseJson(savedJson)) {
+                mProfilesJson = savedJson;
+            }
+        }
         setListAdapter(mAdapter);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // The list is fetched on every resume, so coming back from the edit or signup screens
-        // reloads it from the server.
+        // The list is fetched on every resume unless a fetch is still in flight, so coming back
+        // from the edit or signup screens reloads it from the server while the old rows stay.
         fetchProfiles();
     }
 
@@ -101,6 +122,9 @@
         // back for a missing key.
         if (mOrgItem != null)
             outState.putParcelable("org_item", mOrgItem);
+        // The last parsed reply is saved the same way, so a recreated screen draws the list at once.
+        if (mProfilesJson != null)
+            outState.putString(STATE_PROFILES_JSON, mProfilesJson);
         super.onSaveInstanceState(outState);
     }
 
@@ -116,8 +140,13 @@
     @Override
     protected void onStop() {
         // The request is cancelled before the activity stops, so a late reply does not reach the
-        // adapter of a stopped screen.
+        // adapter of a stopped screen. A cancelled request calls neither listener, so the busy
+        // dialog is closed and the in-flight mark cleared here instead.
         VanshApp.getInstance().cancelPendingRequests(request_tag);
+        if (mFetchInFlight) {
+            mFetchInFlight = false;
+            showBusy(false);
+        }
         super.onStop();
     }
 
@@ -140,7 +169,7 @@
 
     /**
      * Both Volley listeners in fetchProfiles call this with false, so the progress dialog closes
-     * on success and on error alike.
+     * on success and on error alike; onStop does the same for a fetch it cancels.
      */
     final void showBusy(boolean flag) {
         if (flag) {
@@ -155,12 +184,22 @@
     }
 
     /**
-     * The parsed result replaces the old data rather than merging with it, and
-     * notifyDataSetChanged makes the list rebuild its rows from the new count.
+     * A result that parses replaces the old data rather than merging with it, and
+     * notifyDataSetChanged makes the list rebuild its rows from the new count. A reply that does
+     * not parse into a profile list leaves the rows already shown in place and only tells the
+     * user, and an empty list is announced so a blank screen is not mistaken for a hang.
      */
     final void onProfilesReceived(String responseJson) {
-        mAdapter.parseJson(responseJson);
+        if (!mAdapter.parseJson(responseJson)) {
+            showToast("Could not read the profiles from the server!\nPlease try again.");
+            return;
+        }
+        mProfilesJson = responseJson;
         mAdapter.notifyDataSetChanged();
+
+        if (mAdapter.getCount() == 0) {
+            showToast("No matrimony profiles yet.\nCreate one to get started.");
+        }
     }
 
     /**
@@ -177,12 +216,19 @@
 
     /**
      * When there is no connection, only a toast is shown and no request is made, so the list keeps
-     * whatever it showed before.
+     * whatever it showed before, which includes the rows of an earlier visit. While a fetch is
+     * still in flight a further call does nothing, since that fetch's reply refreshes the list
+     * anyway.
      */
     final void fetchProfiles() {
+        if (mFetchInFlight) {
+            Log.d(TAG, "Fetch already in flight, not queuing another");
+            return;
+        }
         if (!Utils.isInternetConnected(this)) {
             showToast("NO INTERNET!\nPlease check you internet connection and try again.");
         } else {
+            mFetchInFlight = true;
             showBusy(true);
             StringRequest req = new StringRequest(Request.Method.POST,
                     getProfilesUrl(),
@@ -191,6 +237,7 @@
                         public void onResponse(String response) {
                             // The busy dialog is dismissed before parsing, so it closes even if
                             // drawing the new rows takes time.
+                            mFetchInFlight = false;
                             showBusy(false);
                             Log.d(TAG, "SUCCESS RESPONSE: " + response);
                             onProfilesReceived(response);
@@ -199,6 +246,7 @@
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
+                            mFetchInFlight = false;
                             showBusy(false);
                             Log.e(TAG, "ERROR RESPONSE: " + error.getMessage());
                             showToast("Error connecting to server!\nCheck your internet connection and try again.");
@@ -269,8 +317,17 @@
          */
         JMatMyProfileData data = null;
 
-        public void parseJson(String json) {
-            data = JMatMyProfileData.parseJson(json);
+        /**
+         * Returns false, and keeps the data it had, when the reply does not yield a profile list;
+         * only a result that parses replaces the old data.
+         */
+        public boolean parseJson(String json) {
+            JMatMyProfileData parsed = JMatMyProfileData.parseJson(json);
+            if (parsed == null || parsed.profiles == null) {
+                return false;
+            }
+            data = parsed;
+            return true;
         }
 
         @Override
